The edge table model silently ignores edits to the source and target node names, and code using it has no way to ask beforehand which columns behave that way. Let callers find out whether a column is read-only, so tables need not repeat that rule themselves.

In setPropertyValue, the read-only rule for the two node name columns exists only as a pair of empty branches. A write to SOURCE_ID or TARGET_ID falls into one of them and disappears: no exception, no return value, nothing a caller can react to. The model knows the rule but does not tell anyone. KeySetEdgeView compares a property against the same two constants, probably for a related purpose, so the knowledge is likely kept in more than one place.

I want the model to answer the question directly and to use that same answer when it writes. A public isReadOnlyProperty does this, and setPropertyValue returns early when it says yes. Throwing from the setter would also make the dropped write noticeable, but it would change what existing callers get today, and they would still learn of it only after trying. I make the method static because the rule depends only on the static constants, so a view can ask without holding a model instance.

Comparison stays by reference, in line with how the constants are already matched. A different KeySetProperty that also happens to be labelled "Source Node Name" is therefore not read-only by this test, just as it misses the empty branches now. A null identity also gives false. The answer covers only the fixed node name columns: false means this model does not discard the write, not that every later step will accept it, and the Javadoc says as much.

Take a write of "A7" to TARGET_ID: at present it enters an empty branch and the edge keeps its target; afterwards isReadOnlyProperty gives true and the setter returns, with the same effect on the edge. A write of 2.5 to WEIGHT still reaches edge.setValue as "2.5", and the new query gives false for it. A test should pin true for both name constants, false for WEIGHT, and that setting either name leaves the edge untouched. Moving the view over to the new query can follow separately.

@@ -23,6 +23,18 @@
     public static final KeySetProperty WEIGHT = new KeySetProperty ("Value", IPropertyIdentity.Type.NUMBER);
 
     public KeySetEdgeModel () {
+    }
+
+    /**
+     * Tells whether writes to the given column are ignored by this model. This holds for the
+     * source and target node names, which identify the edge's end points.
+     *
+     * @param propertyId the column identity to test, matched by reference
+     * @return true for the two node name columns; false for every other identity, which means
+     * only that setPropertyValue does not discard the write
+     */
+    public static boolean isReadOnlyProperty (IPropertyIdentity propertyId) {
+        return SOURCE_ID == propertyId || TARGET_ID == propertyId;
     }
 
     @Override
@@ -55,9 +67,11 @@
     @Override
     public void setPropertyValue (Edge edge, IPropertyIdentity propertyId, Object value) {
         // source and target names are read-only
-        if (SOURCE_ID == propertyId) {
-        } else if (TARGET_ID == propertyId) {
-        } else if (WEIGHT == propertyId) {
+        if (isReadOnlyProperty (propertyId)) {
+            return;
+        }
+
+        if (WEIGHT == propertyId) {
             // The weight is handed to the edge as text, whatever type the cell produced.
             edge.setValue (value.toString());
         } else {
